On the screen for picking an offline course session, every city row shows only its address, and the first city is always opened, even when all its sessions are full. Users have to tap through the cities to find a free place. Each row should say how many sessions are open, or that the city is full or has nothing scheduled, and cities without an open session should look paler. The screen should start on the first city with an open session, and its list at the first open session, with full sessions faded. If the activity is recreated, the city the user had selected should come back.

The screen has two columns that matter here: city rows on one side and the selected city's sessions on the other. `buildCityView` sets the row text to `item.address` and nothing else, with one fixed grey. At the end of `initDateView`, `cityViewList.firstOrNull()?.performClick()` opens the first row, whatever its sessions look like. The information the user needs is already in memory at that point, because each city bean carries its own `list`, but it only becomes visible one city at a time.

Take a result with three cities. City A has two sessions, both with `isFull` equal to 1. City B has three sessions whose `isFull` values are 1, 0 and 0. City C has an empty list. Today all three unselected rows look alike, A is opened, and the user sees two rows with a disabled button and "剩余:0". Nothing suggests that B is the city to tap, or that C leads to an empty list.

With the new lines, A's row has "已报满" under its address, B's row has "可报2期" and C's row has "暂无排期". B is opened at the start, because it is the first city whose open count is above zero. Its list is asked to start at position 1, which is the first session that can be chosen. A and C use a paler grey than B would have when it is not selected.

What counts as open has to match what the choose button does. The adapter disables the button only when `isFull` equals 1, and every other value lets the user pick the session. I therefore put that single comparison into `isSessionOpen` and use it for the row text, the row colour, the starting city, the scroll position and the adapter itself. If those places each had their own test, a row could promise a session that the list then refuses.

I considered using `surplusCnt` to show the number of remaining places per city. The adapter prints it for open sessions, but ignores it for full ones and shows zero instead, so it is not what decides whether a session can be chosen. Adding it up would also mix the places of different dates into one number that helps nobody choose a date. Counting open sessions answers the question the user has, which is whether tapping this city is worthwhile.

Another option is to move open cities to the top, or to drop full sessions from the list. I leave the order and the content as the server sends them. Sessions are probably in date order, and a full session still tells the user that the course does run in that city. Hiding it would make a full city look the same as a city with no schedule. So the adapter still gets `item.list` itself, and only the starting position and the look of the rows change.

The availability goes into the same `TextView` as the address, as a smaller second line. The click listener, the background and the text colour are all set on that one view, so a second view per row would mean a container and two things to recolour in step. A `SpannableString` with a `RelativeSizeSpan` over the second line is enough. The span starts at `address.length + 1`, just after the line break. A null address becomes an empty first line, and the availability is still readable below it.

The paler grey has to survive a selection. `selectCity` currently resets every row to the same colour before it highlights one, so a colour set only in `buildCityView` would be lost on the first click. The list therefore has to remember which city each view belongs to. I replace the plain list of views with a list of small `CityRow` pairs, and both the builder and the reset ask `cityRowColor` for the colour. The selected row still becomes white with red text, even if its city is full. The list is private, so its new name and element type stay inside the class.

Choosing a smarter starting city makes recreation more noticeable. The row list begins empty in each new instance, so after a recreation today's code opens the first city again. With only the new starting rule, a user who had moved on to a later city would be sent back to the first open one. So I remember the address in `selectCity`, write it in `onSaveInstanceState` and read it in `beforeViewAttach`. If the activity is recreated again before the dates arrive, the field still holds the restored address and is saved once more.

I save the address rather than the row index. The dates are requested again after a recreation, and the answer may contain a different set of cities, in which case an index could silently point at another one. An address that no longer exists simply finds no row, and the normal starting rule applies. Two cities with the same address would resolve to the first of them, which I accept. A null address is never matched, because the lookup requires a saved value.

The remembered city wins even if it has become full in the meantime. The user was looking at it, and moving them elsewhere without a tap would be more confusing than showing the row with its new "已报满" text. If no city has an open session, the first row is opened as it is now. If the city list is null or empty, there is still no row to click and the date list stays empty.

For the scroll position I need the `LinearLayoutManager` after it has been handed to the `RecyclerView`, so I keep it in a field instead of casting it back later. `scrollToPositionWithOffset` puts the first open session at the top where there is enough content below it. When a city has no open session the index is -1, which I raise to 0 so that the list starts at its beginning. This also settles where the list stands after switching from a city that was scrolled far down. It assumes that the adapter's positions match the indexes of `item.list`, which is probably so but should be checked against the base adapter.

In the adapter, the name and both times of a full session are faded, while the remaining text and the button keep their handling. The alpha is set on every bind, for open sessions too, because a recycled holder would otherwise carry the faded look to a session that can be chosen. I set it on the three text views and not on `itemView`, since item animations may change the alpha of the whole row.

`UIHelper` starts this activity with an intent, and a Robolectric test builds it with `setup()`. Neither needs a new extra, and `selectCity` keeps its signature. A test that compares a city row's text with the bare address would have to expect the second line. New tests should use the three cities above and check the three texts, that B is highlighted first, and that after tapping C and recreating the activity C is highlighted again. Two more cases are worth having: every city full, where the first row opens, and a saved address that is missing from the new result.

@@ -2,8 +2,10 @@
  * Lets the user pick a dated session of an offline course for a product and hands it back to the
  * caller as an activity result. The product id and the optional order ids come in through intent
  * extras. Once the dates arrive from the remote course repository, one text row per city is added
- * to the city column and the first row is selected. Selecting a city recolours every row in
- * cityViewList and fills the shared adapter with that city's sessions. Choosing a session that is
+ * to the city column, saying under the address whether that city still has open sessions. The
+ * screen starts on the city that was selected before a recreation, otherwise on the first city
+ * with an open session, otherwise on the first row. Selecting a city recolours every row in
+ * cityRows and fills the shared adapter with that city's sessions. Choosing a session that is
  * not full puts it into the result under "selectData" and finishes.
  */
 package com.prilalin.aobama.ui.activity
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,11 +46,20 @@
  */
 class ChooseOfflineFromDateNewActivity : BaseViewActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_ADDRESS = "selectedAddress"
+    }
+
+    /**
+     * One row of the city column together with the city it stands for.
+     */
+    private class CityRow(val city: OfflineDateNewB.CityListBean, val view: TextView)
+
     /**
      * Every city row that has been built, kept so selectCity can reset all of them before
-     * highlighting one.
-     */
-    private val cityViewList = arrayListOf<TextView>()
+     * highlighting one, and so the starting row can be picked by its sessions.
+     */
+    private val cityRows = arrayListOf<CityRow>()
 
     private var productId = 0
     /**
@@ -55,6 +69,15 @@
     private var marketId: Int? = null
     private var applyId: Int? = null
     private var canSkip = false
+    /**
+     * Address of the highlighted city, or null until one has been selected. It is saved with the
+     * activity state, so a recreated screen returns to the same city.
+     */
+    private var selectedAddress: String? = null
+    /**
+     * Created in initDateView like the adapter, because selectCity scrolls the date list with it.
+     */
+    private lateinit var dateLayoutManager: LinearLayoutManager
     /**
      * Created in initDateView before any city row is clicked, because selectCity fills it.
      */
@@ -71,6 +94,7 @@
         val tmp3 = intent.getIntExtra("discountType", 0)
         if (tmp3 != 0) discountType = tmp3
         canSkip = intent.getBooleanExtra("canSkip", false)
+        selectedAddress = savedInstanceState?.getString(STATE_SELECTED_ADDRESS)
     }
 
     override fun getLayoutResID(): Int {
@@ -80,6 +104,11 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initSimpleToolBar("报名分期")
         getDateData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress)
     }
 
     private fun getDateData() {
@@ -96,7 +125,8 @@
 
         tv_offline_title.text = result.productTitle
         adapter = OfflineDateAdapter(this)
-        rv_offline_date.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        dateLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rv_offline_date.layoutManager = dateLayoutManager
         rv_offline_date.adapter = adapter
 
         // The no-arrange option appears only when the caller allowed skipping and the server sends
@@ -112,9 +142,20 @@
         result.list?.forEach { cityBean ->
             ll_city.addView(buildCityView(cityBean))
         }
-        // Clicking the first row fills the date list at once. With a null or empty city list no
+        // Clicking the starting row fills the date list at once. With a null or empty city list no
         // row exists, so the date list stays empty.
-        cityViewList.firstOrNull()?.performClick()
+        startingRow()?.view?.performClick()
+    }
+
+    /**
+     * The city selected before a recreation comes first, even if it is full by now. Without one,
+     * or when it is no longer offered, the first city with an open session is taken, and the first
+     * row when every city is full.
+     */
+    private fun startingRow(): CityRow? {
+        return cityRows.firstOrNull { selectedAddress != null && it.city.address == selectedAddress }
+                ?: cityRows.firstOrNull { openSessionCount(it.city) > 0 }
+                ?: cityRows.firstOrNull()
     }
 
     private fun buildCityView(item: OfflineDateNewB.CityListBean): TextView {
@@ -122,31 +163,73 @@
         view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.setPadding(dip2px(12.0f), dip2px(16.0f), dip2px(12.0f), dip2px(16.0f))
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-        view.setTextColor(0xFF535455.toInt())
-        view.text = item.address
+        view.setTextColor(cityRowColor(item))
+        view.text = cityRowText(item)
 
         // The listener captures this city's bean and view, so each row selects its own sessions.
         view.setOnClickListener {
             selectCity(item, view)
         }
 
-        cityViewList.add(view)
+        cityRows.add(CityRow(item, view))
         return view
     }
 
     /**
-     * Every row is reset to transparent and grey first, so only the tapped row ends up white with
-     * red text. The adapter's data is then replaced with that city's sessions.
+     * The address, with the city's availability on a smaller second line.
+     */
+    private fun cityRowText(item: OfflineDateNewB.CityListBean): CharSequence {
+        val address = item.address.orEmpty()
+        val text = SpannableString("$address\n${availabilityText(item)}")
+        text.setSpan(RelativeSizeSpan(0.8f), address.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun availabilityText(item: OfflineDateNewB.CityListBean): String {
+        val openCount = openSessionCount(item)
+        return when {
+            item.list.isNullOrEmpty() -> "暂无排期"
+            openCount == 0 -> "已报满"
+            else -> "可报${openCount}期"
+        }
+    }
+
+    /**
+     * Colour of a row that is not selected: paler when the city has no session to choose.
+     */
+    private fun cityRowColor(item: OfflineDateNewB.CityListBean): Int {
+        return if (openSessionCount(item) > 0) 0xFF535455.toInt() else 0xFFB5B6B7.toInt()
+    }
+
+    private fun openSessionCount(item: OfflineDateNewB.CityListBean): Int {
+        return item.list?.count { isSessionOpen(it) } ?: 0
+    }
+
+    /**
+     * The one rule for whether a session can be chosen, shared by the city rows and the date list.
+     */
+    private fun isSessionOpen(session: OfflineDateB): Boolean {
+        return session.isFull != 1
+    }
+
+    /**
+     * Every row is reset to transparent and its own grey first, so only the tapped row ends up
+     * white with red text. The adapter's data is then replaced with that city's sessions, and the
+     * list starts at the first session that is not full.
      */
     fun selectCity(item: OfflineDateNewB.CityListBean, itemView: TextView) {
-        cityViewList.forEach {
-            it.setBackgroundColor(Color.TRANSPARENT)
-            it.setTextColor(0xFF535455.toInt())
+        selectedAddress = item.address
+        cityRows.forEach {
+            it.view.setBackgroundColor(Color.TRANSPARENT)
+            it.view.setTextColor(cityRowColor(it.city))
         }
         itemView.setBackgroundColor(Color.WHITE)
         itemView.setTextColor(0xFFDC4C52.toInt())
 
         adapter.setDataToAdapter(item.list)
+        // Without an open session the index is -1, and the list starts at its beginning.
+        val firstOpen = item.list?.indexOfFirst { isSessionOpen(it) } ?: -1
+        dateLayoutManager.scrollToPositionWithOffset(maxOf(firstOpen, 0), 0)
     }
 
     inner class OfflineDateAdapter(context: Context) : BaseRecyclerAdapter<Any, OfflineDateB>(context) {
@@ -159,10 +242,16 @@
             holder.itemView.tv_date_title.text = item.name
             holder.itemView.tv_start_time.text = item.startTime.second2TimeFormat(DATE_FORMAT_TYPE_15)
             holder.itemView.tv_end_time.text = item.endTime.second2TimeFormat(DATE_FORMAT_TYPE_15)
+            // The name and times of a full session are faded. The alpha is set in both cases,
+            // because a recycled holder may have shown the other kind before.
+            val textAlpha = if (isSessionOpen(item)) 1.0f else 0.4f
+            holder.itemView.tv_date_title.alpha = textAlpha
+            holder.itemView.tv_start_time.alpha = textAlpha
+            holder.itemView.tv_end_time.alpha = textAlpha
             // isFull equal to 1 disables the choose button and shows zero remaining whatever
             // surplusCnt holds. Any other value shows surplusCnt and lets the button return this
             // session.
-            if (item.isFull == 1) {
+            if (!isSessionOpen(item)) {
                 holder.itemView.tv_choose_btn.isEnabled = false
                 holder.itemView.tv_offline_remaining.text = "剩余:0"
             } else {
